The reward row's look depends on the order in which it is styled, filled and updated. A row with no items is dimmed as if everything had been withdrawn. Items added after styling get no palette, and the dimming is not worked out again for them. States that arrive before any style turn the tips text transparent. The row should dim only when it has items and all are withdrawn, newly added items should take on the current palette at once (the default one if none is set yet), and state updates should leave the tips colour alone.

The row has three inputs that arrive separately: a style, a list of amounts and a list of states. Its appearance is a function of all three, but the present code only works that function out inside applyStyle, and it does so with assumptions that hold only once the items are in place. The three faults in the task are one weakness: the look is right for one call order and wrong for others.

The first fault is in the mask. Each of the three palette methods starts with allWithdrawn set to true, walks over items, and sets it to false when an item's state is not 3. With an empty list the loop body never runs, so the flag stays true and the mask gets its dim colour. The comment in the brown method even says so. Nothing has been withdrawn from a row that has no items, so a dimmed row tells the reader something false.

Take applyStyle with theme 0, night mode off and text colour 0xFF333333 on a row that is still empty. Today this reaches applyDefaultStyle, the loop is skipped, and nightMask is given 0x80FFFFFF, a half-transparent white. With the new code the same call asks isAllWithdrawn, which returns false for an empty list, so nightMask is given 0x00000000. In night mode the same sequence gives 0x80000000 today and 0x00000000 afterwards.

The second fault follows from the first. addItems creates the items, puts them in the list and the container, and stops there. If the style came first, the new items have never had a theme method called on them, and the mask still shows what was decided for the row before they existed. Everything then depends on a later states update to put the row right. If that update is late or never comes, the row stays dimmed with unthemed items in it.

The processor that drives this view calls applyStyle, sets the click listener, adds the items and then pushes states, probably in about that order. That makes styling an empty row a normal step and not an odd one. In the good case the states follow straight away and hide the problem, but the view should not need that to look right.

The third fault is in the state update. It finishes by calling applyStyle with the stored themeValue, secondaryValue, textColor and nightMode. If no style has been applied yet, textColor is still 0, the default of an int field, and applyStyle passes it to tipsText.setTextColor. As a colour, 0 is fully transparent, so the tips disappear. When a style has been applied, the call only sets the same tips colour again, so it does no useful work there either.

The cause of the last two is that applyStyle mixes two jobs: taking in new style values, including the tips colour, and painting the palette from those values. Only the second job is needed when items or states change. I therefore split it. applyStyle keeps storing its arguments and colouring the tips, then calls a private applyPalette, which chooses between night, brown and default from the stored fields. Both addItems and the state update call applyPalette directly.

One alternative is a flag that records whether a style has been applied, with addItems and the state update doing nothing until it is set. I decide against it because a state update on an unstyled row paints the default palette today, since themeValue is 0 and nightMode is false, and a caller may rely on the items being refreshed at that point. Keeping that behaviour and leaving only the tips colour out is the smaller difference. It does mean that adding items to a row that was never styled now paints the default palette too, which matches what the next state update would do anyway.

For the mask I could put an items.isEmpty() check into each palette method. That would leave the same loop and the same branch written three times, and this rule is exactly what has to be the same in all three. The only real difference between them is the dim colour: 0x80000000 for night and brown, 0x80FFFFFF for default. So the palette methods keep their own colours and theme loops, and pass the dim colour to updateMask, which asks isAllWithdrawn once.

The states are now read after all items have been themed, where the present loop reads each one straight after theming it. This gives the same answer as long as the theme methods do not change an item's state. They are probably pure painting, but RewardWithdrawItem is worth a quick look to confirm it. The same look should confirm that a theme method is safe on an item that has its amount but no state yet. That is probably already so, since applyStyle can be called between adding items and pushing states.

For rows that do have items, the dimming rule stays as it is. With states 3 and 3 in night mode the mask is 0x80000000 before and after. With 3 and 2 it is 0x00000000 in both. What changes is when the answer is worked out: if a third item joins a fully withdrawn row, the mask is now decided again with the new item counted, so it clears unless that item also starts out in state 3.

addItems with an empty list should stay without effect. The loop does nothing for it today, and there is nothing to repaint because no item has joined the row. I widen the early return to cover that case, so an empty configuration does not repaint an unstyled row or touch any views. A null list still returns at the same point. The listener and index handling of new items is not part of this problem and I leave it as it is.

The comment on applyStyle has to change as well, because the stored arguments are no longer all replayed. Only themeValue and nightMode feed the repaint, while secondaryValue and textColor are simply kept. I leave those two fields in place, since they are package-private and dropping them gains nothing here. The signature of applyStyle and the other public methods stay as they are, so the processor needs no change.

A test should pin the orders as well as the values. Styling an empty row must leave the mask clear in the default, brown and night palettes. Styling first and adding items afterwards must call the matching theme method on every new item without waiting for states. Pushing states before any style must leave the tips colour as the layout set it, and pushing them after a style must keep the colour that style gave. Finally, all items in state 3 must still dim the row with the palette's own colour, and a single item in another state must clear it.

@@ -68,7 +68,7 @@
      * 0.
      */
     public void addItems(List<Integer> amountArray) {
-        if (amountArray == null) {
+        if (amountArray == null || amountArray.isEmpty()) {
             return;
         }
 
@@ -83,6 +83,10 @@
             items.add(item);
             itemContainer.addView(item);
         }
+
+        // The row may have been styled before these items existed, so the items and the mask have
+        // to catch up now instead of waiting for the next updateStates.
+        applyPalette();
     }
 
     private RewardWithdrawItem createItem(int index) {
@@ -149,7 +153,8 @@
     }
 
     /**
-     * All arguments are stored so that updateStates can apply the same style again.
+     * All arguments are stored; themeValue and nightMode let addItems and updateStates apply the
+     * same palette again. Only this method colours the tips text.
      */
     public void applyStyle(int themeValue, int secondaryValue, int textColor, boolean isNightMode) {
         this.themeValue = themeValue;
@@ -160,8 +165,16 @@
             tipsText.setTextColor(textColor);
         }
 
+        applyPalette();
+    }
+
+    /**
+     * Paints the background, button, items and mask from the stored theme and night mode. Before
+     * the first applyStyle this is the default palette.
+     */
+    private void applyPalette() {
         // Night mode takes precedence over the brown theme.
-        if (isNightMode) {
+        if (nightMode) {
             applyNightStyle(themeValue);
         } else if (themeValue == 5) {
             applyBrownStyle(themeValue);
@@ -176,24 +189,12 @@
             rewardButton.setTextColor(0xFFB2B2B2);
             rewardButton.setBackgroundColor(0xFFBC4040);
         }
-        // allWithdrawn starts true and stays true for an empty list, so with no items the mask is
-        // still tinted.
-        boolean allWithdrawn = true;
         for (RewardWithdrawItem item : items) {
             item.applyBrownTheme(themeValue);
-            int state = item.getState();
-            if (allWithdrawn && state != 3) {
-                allWithdrawn = false;
-            }
-        }
-
-        if (allWithdrawn) {
-            // Half-transparent black dims the row once every item is in state 3; any other state
-            // clears the mask.
-            nightMask.setBackgroundColor(0x80000000);
-        }else {
-            nightMask.setBackgroundColor(0x00000000);
-        }
+        }
+
+        // Half-transparent black.
+        updateMask(0x80000000);
     }
 
     private void applyNightStyle(int themeValue) {
@@ -204,20 +205,11 @@
             rewardButton.setBackgroundColor(0xFF5E2020);
         }
 
-        boolean allWithdrawn = true;
         for (RewardWithdrawItem item : items) {
             item.applyNightTheme(themeValue);
-            int state = item.getState();
-            if (allWithdrawn && state != 3) {
-                allWithdrawn = false;
-            }
-        }
-
-        if (allWithdrawn) {
-            nightMask.setBackgroundColor(0x80000000);
-        }else {
-            nightMask.setBackgroundColor(0x00000000);
-        }
+        }
+
+        updateMask(0x80000000);
     }
 
     private void applyDefaultStyle(int themeValue) {
@@ -226,21 +218,40 @@
             rewardButton.setTextColor(0xFFFFFFFF);
             rewardButton.setBackgroundColor(0xFFEB5050);
         }
-        boolean allWithdrawn = true;
         for (RewardWithdrawItem item : items) {
             item.applyDefaultTheme(themeValue);
-            int state = item.getState();
-            if (allWithdrawn && state != 3) {
-                allWithdrawn = false;
+        }
+
+        // The default palette uses half-transparent white rather than black.
+        updateMask(0x80FFFFFF);
+    }
+
+    /**
+     * Dims the row with dimColor once every item is in state 3; otherwise the mask is cleared.
+     */
+    private void updateMask(int dimColor) {
+        if (isAllWithdrawn()) {
+            nightMask.setBackgroundColor(dimColor);
+        } else {
+            nightMask.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
+     * A row without items has nothing withdrawn, so it does not count as all withdrawn.
+     */
+    private boolean isAllWithdrawn() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (RewardWithdrawItem item : items) {
+            if (item.getState() != 3) {
+                return false;
             }
         }
 
-        if (allWithdrawn) {
-            // The default palette uses half-transparent white rather than black.
-            nightMask.setBackgroundColor(0x80FFFFFF);
-        }else {
-            nightMask.setBackgroundColor(0x00000000);
-        }
+        return true;
     }
 
     public void updateStates(List<Integer> states) {
@@ -253,8 +264,10 @@
             items.get(i).setState(states.get(i));
         }
 
-        // Applying the style again refreshes the item pictures and the mask for the new states.
-        applyStyle(themeValue, secondaryValue, textColor, nightMode);
+        // Applying the palette again refreshes the item pictures and the mask for the new states.
+        // The tips text is left alone: before the first applyStyle, textColor is still 0, which
+        // would make it transparent.
+        applyPalette();
     }
 
     public void setOnWithdrawItemClickListener(WithdrawCallback listener) {
